The confirm-or-cancel dialog always shows whatever button labels its layout defines. Only the title can be chosen by the caller. That does not fit every use. The dialog asks both "确定打卡吗?" and "是否确定删除", and a delete prompt reads better with a confirm button that says what it will do. Callers should be able to give their own confirm and cancel labels, either when they create the dialog or afterwards, even once it is showing. Leaving a label out must keep today's layout text, so existing callers see no difference.

The dialog stores its title and two optional listeners in the constructor. It does nothing with views until onCreate, where it inflates the dialog_select_models layout and looks up the two buttons and the title TextView. It sets the title text, wires the cancel handling and the two click listeners, and finally calls setContentView. The title is the only text a caller controls. The labels of button_dialog_confirm and button_dialog_cancel are never touched in code, so they are whatever the layout says. Every prompt in the app therefore offers the same pair of words, whether it is confirming a clock-in or a deletion.

That is a gap in the dialog's own job, which is to present one specific choice. Callers currently build it with prompts like "确定打卡吗?" and "是否确定删除". For the delete case a caller might reasonably want the confirm button to read "删除". Today the only way to do that is to reach into the dialog's views, and the buttons are private and do not exist until onCreate.

I want two ways in, because callers build the dialog in two styles. One is a longer constructor that takes the confirm and cancel labels next to the title. That suits the current callers, which create the dialog in one expression. The other is a pair of setters, setConfirmText and setCancelText, for code that wants to change a label on an existing instance. A setter may be called before the dialog is shown, or after onCreate has already run, and both cases have to work.

Because the views are created lazily, the labels have to be stored in fields, confirmText and cancelText, just as title is stored. In onCreate, next to tvTitle.setText(title), each label is applied to its button only when it is non-null. In the setters the field is updated, and the button is updated immediately only when the button already exists and the new text is non-null. The null check on confirm and cancel is what separates "not created yet" from "already on screen". When the button does not exist yet, onCreate picks the stored value up later. This mirrors how the title is handled, instead of inflating views early in the constructor, which would need a Context-bound layout before the Dialog is ready.

Null has to mean "keep what the layout gives". That way the existing four-argument constructor can simply delegate to the new one with two nulls and keep its exact behaviour. The four-argument constructor and the new six-argument one differ in arity, so passing null literals from the delegating call is not ambiguous. The existing callers, which pass a Context, a String title and two anonymous listeners, still resolve to the four-argument constructor and compile unchanged.

One subtlety is a setter called with null after a custom label is already showing. Setting the field to null means a future onCreate would use the layout text. On a live dialog, though, I deliberately do not touch the button, so the label currently shown stays. I could try to restore the layout label, but that would mean remembering the inflated text or re-reading a resource, which is more machinery than this needs. I document the behaviour in the setter comments instead: null leaves the current label as it is.

The setters return this, so a caller can chain them after construction before calling show(). The choice of which callback runs does not change. Confirm still calls mConfirmListener and then dismisses. Cancel still dismisses and then calls mCancelListener. Back and outside touches still only dismiss. Only the visible text is new. The header comment describes what the dialog shows, so it gains a sentence saying that the labels come from the layout unless given through the longer constructor or the setters. The four-argument constructor's Javadoc stays accurate, because the title is still applied only in onCreate.

Two examples. Take a caller that uses new SelectModelsDialog(_mActivity, "是否确定删除", confirmListener, cancelListener) and calls show(). Today the title reads "是否确定删除" and both buttons carry the layout text. Under the new lines exactly the same happens, because the delegation passes null for both labels and the two if-checks in onCreate skip setText. Now take new SelectModelsDialog(_mActivity, "是否确定删除", "删除", null, confirmListener, cancelListener). The title is the same, the confirm button reads "删除", and the cancel button keeps the layout text. Calling setCancelText("保留") on that instance after show() changes the cancel button to "保留" at once, because cancel is already non-null.

A test should pin down several things. With the four-argument constructor, both button labels after onCreate equal the layout's own text. With explicit labels, they equal the given strings. A setter called before show() takes effect once the dialog is created. A setter called after show() updates the visible button directly. A null passed to a setter on a live dialog leaves the label unchanged. A test should also confirm that clicking confirm and cancel still triggers the same listeners in the same order as before, so the label feature is shown to leave the choice logic alone.

I am not adding a setter for the title in the same change, even though it has the same lazy-view shape. The task is about the buttons, and keeping the change to button labels keeps the public surface small. Nothing here touches stored settings or any protocol. The new fields live only as long as the dialog instance.

@@ -3,7 +3,9 @@
  * two optional callbacks. The constructor only stores the title and listeners; the views are
  * inflated and wired in onCreate, and the content view is set after all listeners are attached.
  * Confirm calls its callback and then dismisses, while cancel dismisses and then calls its
- * callback.
+ * callback. The button labels come from the layout unless the caller gives its own, either
+ * through the longer constructor or through the label setters, which also work on a dialog that
+ * is already showing.
  */
 package com.raltaro.dfcv.dialog;
 
@@ -30,6 +32,8 @@
 	private CancelListener mCancelListener;
 	private TextView tvTitle;
 	private String title;
+	private String confirmText;
+	private String cancelText;
 
 	public interface ConfirmListener {
 		void onClick();
@@ -44,11 +48,22 @@
 	 * when onCreate runs.
 	 */
 	public SelectModelsDialog(Context context, String title, ConfirmListener confirmListener, CancelListener cancelListener) {
+		this(context, title, null, null, confirmListener, cancelListener);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also sets the labels of the confirm and cancel
+	 * buttons. A null label keeps the text that the layout gives the button.
+	 */
+	public SelectModelsDialog(Context context, String title, String confirmText, String cancelText,
+			ConfirmListener confirmListener, CancelListener cancelListener) {
 		super(context, R.style.dialog);
 		this.mConfirmListener = confirmListener;
 		this.mCancelListener = cancelListener;
 		this.mContext = context;
 		this.title = title;
+		this.confirmText = confirmText;
+		this.cancelText = cancelText;
 	}
 	
 	@Override
@@ -59,6 +74,12 @@
 		cancel = loginLy.findViewById(R.id.button_dialog_cancel);
 		tvTitle = loginLy.findViewById(R.id.tv_dialog_title);
 		tvTitle.setText(title);
+		if(confirmText != null){
+			confirm.setText(confirmText);
+		}
+		if(cancelText != null){
+			cancel.setText(cancelText);
+		}
 		
 		//点击对话框外部可关闭对话框  
         this.setCanceledOnTouchOutside(true);  
@@ -93,5 +114,29 @@
 		});
 		setContentView(loginLy);
 	}
+
+	/**
+	 * Changes the label of the confirm button. Takes effect at once if the dialog has already been
+	 * created, otherwise when onCreate runs. Null leaves the current label as it is.
+	 */
+	public SelectModelsDialog setConfirmText(String text) {
+		this.confirmText = text;
+		if(confirm != null && text != null){
+			confirm.setText(text);
+		}
+		return this;
+	}
+
+	/**
+	 * Changes the label of the cancel button. Takes effect at once if the dialog has already been
+	 * created, otherwise when onCreate runs. Null leaves the current label as it is.
+	 */
+	public SelectModelsDialog setCancelText(String text) {
+		this.cancelText = text;
+		if(cancel != null && text != null){
+			cancel.setText(text);
+		}
+		return this;
+	}
 	
 }
